The preflight frame-rate estimate is wrong for containers that store timestamps in whole milliseconds. Rounding splits the frame steps into two neighbouring values and the estimate follows just one of them, so 59.94 fps and 60 fps material both measure about 58.82 fps. The measured rate should land close to the real one despite rounding, while stray gaps between frames must still not skew it.

The probe sorts the steps between timestamps, takes the middle one as the median, and divides 1,000,000 by it to get the raw rate. That works when timestamps carry microsecond precision. When a container keeps only whole milliseconds, no single step holds the true duration: a 59.94 fps stream, whose real step is about 16683 µs, shows up as a mix of 16000 and 17000. The median has to be one of those two, so the error is built into the choice of statistic. Reading more samples would not help, because the median would still be one of the two rounded values.

The information is in the proportion of short to long steps, and an average recovers it. I don't want a plain average over everything, though, since one missing frame contributes a step twice as long and pulls the result down. The median is good at ignoring such outliers, so I keep it as the anchor and average only the steps close to it. The margin must be at least 1000 µs, because two rounded neighbours differ by exactly that much; 1500 µs leaves a little room and stays far below the gap that a dropped frame leaves at ordinary rates.

Take 29 consecutive steps of a 59.94 fps stream rounded to milliseconds, with 9 steps of 16000 and 20 of 17000. Today the median is 17000 and the raw rate is 58.82 fps. With the average, the duration is 484000 / 29, about 16690 µs, and the rate is about 59.92 fps. A 60 fps stream can give 10 short and 19 long steps: the median is again 17000 and the rate again 58.82, so the two are indistinguishable now. The average gives about 16655 µs, or 60.04 fps. Whatever the snapping step does with these, it probably chooses better from values that near to the truth.

A stream with precise timestamps barely moves: steps of 41708 and 41709 µs average to something between the two, still about 23.976 fps. A 33000 µs hole among 16000 and 17000 steps falls outside the margin and is left out. The averaged set can never be empty, because the median is itself one of the steps. The 10 fps floor now judges the averaged rate, so a jittery stream sitting right at that limit could fall on the other side of it; I accept that, since the average is the better measurement. The delayed probe constructs this class and calls probe() with no other arguments, and that keeps working unchanged.

A test should pin down the two millisecond mixes above and check that they yield different raw rates near 59.94 and 60. It should also cover uniform steps, where the average equals the median, and a set with one doubled step, which must give the same rate as the set without it. The comment with the worked example describes a rate taken straight from the median, so it has to change too.

@@ -48,9 +48,13 @@
                         val sorted = deltas.sorted()
                         // For an even count this takes the upper of the two middle values.
                         val median = sorted[sorted.size / 2]
-                        // Example: a median of 41708 µs gives 1_000_000 / 41708 ≈ 23.976 fps
-                        // before snapping.
-                        val rawFps = (1_000_000.0 / median).toFloat()
+                        // The median only picks out the typical step. Containers that store whole
+                        // milliseconds round every step, so the duration is averaged around it.
+                        val frameDuration = steadyFrameDuration(sorted, median)
+                        // Example: steps of 16000 and 17000 µs that average 16690 µs give
+                        // 1_000_000 / 16690 ≈ 59.92 fps before snapping, where the median alone
+                        // would give 58.82 fps.
+                        val rawFps = (1_000_000.0 / frameDuration).toFloat()
 
                         // Rates below 10 fps are rejected, and the code falls through to the
                         // container value.
@@ -86,7 +90,25 @@
         }
     }
 
+    /**
+     * Averages the steps that lie within [ROUNDING_TOLERANCE_US] of [median], in microseconds.
+     *
+     * Steps further away come from dropped or missing frames and are left out. [median] must be one
+     * of [deltas], so there is always at least one step to average.
+     */
+    private fun steadyFrameDuration(deltas: List<Long>, median: Long): Double {
+        val shortest = median - ROUNDING_TOLERANCE_US
+        val longest = median + ROUNDING_TOLERANCE_US
+        return deltas.filter { it in shortest..longest }.average()
+    }
+
     companion object {
+        /**
+         * Steps between timestamps rounded to whole milliseconds differ by up to 1000 µs, so the
+         * tolerance has to be larger than that to keep both neighbours.
+         */
+        private const val ROUNDING_TOLERANCE_US = 1_500L
+
         private const val BOUNDARY_TRIM = 3
     }
 }
